The store ranking screen loads its data once, when it opens. To see newer standings, or to try again after a "网络连接失败" toast, the user has to leave the screen and come back. The "更多" menu should offer a way to reload the ranking in place. The loading dialog should appear for that reload just as it does on the first load.

Today the ranking is requested only from onCreate, through getData. The "更多" text opens a PopupMenu with three items, ids 1 to 3. Each one starts another ranking screen through IntentUtil.startActivityFromMain. None of them reloads this screen. When the request fails, handleUiMessage dismisses the dialog and shows the failure text, and the ListView stays empty. The only way to retry is to navigate away and back, which is awkward on a screen whose data changes week by week.

The menu is the natural place for a reload. It already sits behind the "更多" text and already dispatches on item ids in onMenuItemClick. I add a fourth item, "刷新排名", with id 4 and order 3 so it appears last. Its case simply calls getData. I considered a separate button or pull-to-refresh. Both would need layout changes that this class cannot make on its own, while the popup is fully built here. I update the comment about item ids 1 to 3, because it would otherwise be false.

Calling getData a second time exposes a problem in its dialog handling. The block creates, configures and shows mLoadingDialog only when the field is null. After the first load the dialog has been dismissed but not cleared, so a second call would show nothing, and the user would get no sign that anything is happening. I keep the creation and the setMessage inside the null check, so the dialog is still built once and reused, and I move show() after the block so it runs on every call. On the first call the behaviour is unchanged, assuming BaseFragmentActivity leaves mLoadingDialog null at start, which is probably the case. If the base class ever pre-created a dialog, it would now be shown where it was not before, so that is worth checking.

For edge cases: the dialog is probably modal, so the menu cannot be opened while a load is in flight, and overlapping requests are unlikely. A refresh that fails dismisses the dialog and shows "网络连接失败". The adapter from the previous success stays on the ListView, so the old ranking remains visible instead of being wiped. A refresh that succeeds builds a new SingleStoreRankAdapter, which replaces the old one. One gap remains: if a refreshed response has an empty rank time, rank_time_txt keeps the previous text. I leave that alone, because hiding it would change how the first load treats the layout's default visibility.

As an example, open the screen, get a successful response, then pick item 4. Today there is no item 4. With the earlier getData, a second call would send the request with mLoadingDialog non-null and show no dialog. With the new lines, the dialog appears, the request for the stored StoreCode goes out, and on success the list is rebuilt. In another case, the first load fails and the user picks "刷新排名": the dialog shows again and the ranking can load without leaving the screen. A test should pin down that item 4 triggers a request, and that the dialog is shown on both the first and the second load.

@@ -87,11 +87,12 @@
 		
 		popup = new PopupMenu(context, tv_qiandao);
 		Menu menu=popup.getMenu();
-		// Item ids 1 to 3 are matched in the listener below; item 2 leads to the weekly role
-		// ranking, which in turn links back here.
+		// Item ids 1 to 4 are matched in the listener below; item 2 leads to the weekly role
+		// ranking, which in turn links back here, and item 4 reloads this ranking in place.
 		menu.add(Menu.NONE, 1, 0, "历史积分排行");  
 		menu.add(Menu.NONE, 2, 1, "岗位周排行");  
 		menu.add(Menu.NONE, 3, 2, "全员参与奖");
+		menu.add(Menu.NONE, 4, 3, "刷新排名");
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			
 			@Override
@@ -106,6 +107,9 @@
 				case 3:
 					IntentUtil.startActivityFromMain(SingelStoreRankActivity.this, StoreAllJoinAwardActivity.class);
 					break;
+				case 4:// 刷新排名
+					getData();
+					break;
 				default:
 					break;
 				}
@@ -121,13 +125,13 @@
 	 * 销售店积分排名
 	 */
 	private void getData(){
-		// The dialog is created and shown only when none exists yet; mLoadingDialog is inherited
-		// from BaseFragmentActivity.
+		// The dialog is created once and reused; it is shown on every load, so a refresh from the
+		// menu shows it too. mLoadingDialog is inherited from BaseFragmentActivity.
 		if (mLoadingDialog == null) {
 			mLoadingDialog = new LoadingDialog(context);
 			mLoadingDialog.setMessage("加载中... ...");
-			mLoadingDialog.show();
 		}
+		mLoadingDialog.show();
 		// The stored store code, empty if unset, is sent under the parameter key "StoreCode".
 		String storeCode = DefaultShared.getStringValue(context, "StoreCode", "");
 		Hashtable<String, Object> params=new Hashtable<String, Object>();
